The rules tests mostly check one direction. Each display field is shown to read its own bit, but almost nothing shows that it ignores the bits beside it. So a mask that is one bit too wide would still pass. The byte-swap check claims that a negative short keeps no sign bits, yet the value it uses cannot fail even if sign extension leaks. Sharpen these cases so that bleeding between neighbouring bits and sign-extension mistakes in the swaps are caught. Segment B of the first temperature digit, which is never checked today, should be covered too.

The display tests build a 20-byte frame with `display`, set one or two bytes, and check what a `DisplayParser` getter returns. For the first temperature digit, the comment says A, B and C come from bits 7..5 of byte 5, and D, E, F and G from bits 0, 1, 3 and 2 of byte 6. The assertions check A, C, D, E, F and G one at a time, but B (bit 6, 0x40) is skipped. A wrong shift for B would go unnoticed.

More broadly, nearly every display assertion sets a bit and checks that it shows up. The only checks in the other direction are `IndicatorHOLD` and `TimeColon1` with an inverted byte, `IndicatorRCL` with 0xDF, and the digit-4 decimal point. These bytes are shared between fields. Byte 5 holds segments A to C and also the T1-up arrow on bit 4. Byte 6 holds D to G in its low nibble, with T1-down, HOLD and OFFSET above. Byte 16 holds the first time digit and, on bit 0, the DATA indicator. Byte 0 holds the last temperature-2 digit and the K unit on bit 4. A getter with a mask that is too wide passes every positive test that exists today.

Fixing this does not need a new helper. I feed each field its neighbours' bits and expect nothing back. `Temp1Digit1Segments(display(5, 0x1F, 6, 0xF0))` must be 0, because bits 4..0 of byte 5 and bits 7..4 of byte 6 are outside digit 1 by the comment's own mapping. The same frame with 0xE0 and 0x0F must give 0x7F. `Temp2Digit4Segments(display(0, 0x10))` must be 0, since that bit is `TemperatureUnitK`. For digit 3 of temperature 2, 0xE0 in byte 7 and 0x0F in byte 8 already give all seven segments. So 0x0F in byte 7 (which includes the T2-down bit 0x04) and 0xF0 in byte 8 (which includes STDEV on 0x10) should give 0. I leave bit 4 of byte 7 out, because on digit 3 that position may carry a decimal point. For the time row, `TimeDigit1Segments(display(16, 0x01))` must be 0 because that bit is DATA, and `TimeColon2` needs the same 0xFE negative that `TimeColon1` already has.

For the indicators, each positive check gets a matching negative: the same byte with every bit set except that one. For example, `IndicatorT1Up(display(5, 0xEF))` and `ThermocoupleTypeT(display(1, 0x7F))` must both be false. Every inverted byte follows directly from the positive value already in the test, so I assume nothing about `DisplayParser` beyond what the test asserts.

The swap test has a real hole. The comment says a negative short keeps no sign bits, but the input 0x80FF cannot show it. Take a naive `(s << 8) | (s >> 8)`. With s = 0xFFFF80FF as an int, s << 8 is 0xFF80FF00 and s >> 8 is 0xFFFFFF80. Their OR truncates to 0xFF80, which is exactly the expected value. The leaked ones land on bits that should be ones anyway.

With 0xFF01 the same code gives 0xFFFF0100 | 0xFFFFFFFF, which is -1, while a correct swap gives 0x01FF. So I add that case and move the comment onto it. I keep 0x80FF, because it still checks plain byte order.

The int swap only uses 0x11223344, which is positive. `swap(0x80000001)` must give 0x01000080. An arithmetic shift right by 24 without a mask would instead fill the top with ones and give 0xFFFFFF80. The float swap only uses 10.0f, whose bits are 0x41200000. -10.0f has bits 0xC1200000, which puts the sign bit into the lowest byte of the result, 0x000020C1. That value is a subnormal float, but `assertEquals` with a delta of 0 still tells it apart. The `SetClockFragment.swap` line stays as it is. I don't know its parameter width well enough to choose a negative case.

No check is dropped or loosened, and nothing outside the test changes. These cases are correct today if the parser and helpers are right, and they fail only if a mask or shift leaks. That is the point of adding them.

@@ -40,6 +40,7 @@
     public void temperatureDigitsTakeSegmentsFromTwoBytes() {
         // A, B, C from bits 7..5 of the first byte; D, E, F, G from bits 0, 1, 3, 2 of the second.
         assertEquals(DisplayParser.SEGMENT_A, DisplayParser.Temp1Digit1Segments(display(5, 0x80)));
+        assertEquals(DisplayParser.SEGMENT_B, DisplayParser.Temp1Digit1Segments(display(5, 0x40)));
         assertEquals(DisplayParser.SEGMENT_C, DisplayParser.Temp1Digit1Segments(display(5, 0x20)));
         assertEquals(DisplayParser.SEGMENT_D, DisplayParser.Temp1Digit1Segments(display(6, 0x01)));
         assertEquals(DisplayParser.SEGMENT_E, DisplayParser.Temp1Digit1Segments(display(6, 0x02)));
@@ -51,6 +52,11 @@
         assertEquals(0x7F, DisplayParser.Temp2Digit3Segments(display(7, 0xE0, 8, 0x0F)));
         // The last digit of temperature 2 takes all its segments from byte 0.
         assertEquals(0x7F, DisplayParser.Temp2Digit4Segments(display(0, 0xEF)));
+        // The bits a digit shares its bytes with must not leak into its segments.
+        assertEquals(0x7F, DisplayParser.Temp1Digit1Segments(display(5, 0xE0, 6, 0x0F)));
+        assertEquals(0, DisplayParser.Temp1Digit1Segments(display(5, 0x1F, 6, 0xF0)));
+        assertEquals(0, DisplayParser.Temp2Digit3Segments(display(7, 0x0F, 8, 0xF0)));
+        assertEquals(0, DisplayParser.Temp2Digit4Segments(display(0, 0x10)));
     }
 
     @Test
@@ -63,6 +69,9 @@
         assertTrue(DisplayParser.TimeColon1(display(15, 0x01)));
         assertFalse(DisplayParser.TimeColon1(display(15, 0xFE)));
         assertTrue(DisplayParser.TimeColon2(display(13, 0x01)));
+        assertFalse(DisplayParser.TimeColon2(display(13, 0xFE)));
+        // Bit 0 of byte 16 is the DATA indicator, not part of the first time digit.
+        assertEquals(0, DisplayParser.TimeDigit1Segments(display(16, 0x01)));
     }
 
     @Test
@@ -83,14 +92,32 @@
         assertTrue(DisplayParser.IndicatorSTDEV(display(8, 0x10)));
         assertTrue(DisplayParser.IndicatorBluetooth(display(10, 0x10)));
         assertFalse(DisplayParser.IndicatorRCL(display(10, 0xDF)));
+        // Every other bit of the same byte set must leave each indicator off.
+        assertFalse(DisplayParser.IndicatorOFFSET(display(6, 0x7F)));
+        assertFalse(DisplayParser.IndicatorT1Up(display(5, 0xEF)));
+        assertFalse(DisplayParser.IndicatorT1Down(display(6, 0xEF)));
+        assertFalse(DisplayParser.IndicatorT2Down(display(7, 0xFB)));
+        assertFalse(DisplayParser.TemperatureUnitC(display(2, 0xEF)));
+        assertFalse(DisplayParser.TemperatureUnitK(display(0, 0xEF)));
+        assertFalse(DisplayParser.ThermocoupleTypeT(display(1, 0x7F)));
+        assertFalse(DisplayParser.ThermocoupleTypeJ(display(2, 0xFD)));
+        assertFalse(DisplayParser.BatteryBorder(display(1, 0xF7)));
+        assertFalse(DisplayParser.BatteryBar3(display(1, 0xFB)));
+        assertFalse(DisplayParser.IndicatorDATA(display(16, 0xFE)));
+        assertFalse(DisplayParser.IndicatorSTDEV(display(8, 0xEF)));
+        assertFalse(DisplayParser.IndicatorBluetooth(display(10, 0xEF)));
     }
 
     @Test
     public void swapsReverseBytes() {
         assertEquals(0x44332211, Utilities.swap(0x11223344));
-        // A negative short keeps no sign bits in its result.
+        // A negative int keeps no sign bits in its result: the top byte 0x80 lands low and alone.
+        assertEquals(0x01000080, Utilities.swap(0x80000001));
         assertEquals((short) 0xFF80, Utilities.swap((short) 0x80FF));
+        // A negative short keeps no sign bits in its result: 0xFF01 must not come back as 0xFFFF.
+        assertEquals((short) 0x01FF, Utilities.swap((short) 0xFF01));
         assertEquals(Float.intBitsToFloat(0x00002041), Utilities.swap(10.0f), 0);
+        assertEquals(Float.intBitsToFloat(0x000020C1), Utilities.swap(-10.0f), 0);
         assertEquals(0xE807, SetClockFragment.swap(2024));
     }
 
